The helpers that prepare a user for the scale repeat themselves in ways that make them harder to read and to change safely. The log-text switch in filterUserInfo writes out the same log call six times, differing only in the label. avgTargetWeight computes the midpoint of the target range twice, once per unit branch, and turns a missing unit into "kg" in a separate step. getHeightValue looks up the same unit string on every pass of its loop. I want this tidied so each piece of logic exists once, with every result and every log line staying exactly as it is today.

Three places in this class do the same work more than once, and none of the repetition carries any meaning. My aim is to fold each of them together while keeping every observable result identical: the returned arrays and floats, the bean that reaches weightDataHandle, and the text written to the log.

The most visible case is the switch at the end of filterUserInfo. Each of its six cases is the same two lines, a ULog.i call with TAG, a Chinese label, " = " and mBean.toString(), followed by a break. Only the label differs. Adding a seventh KEY_ value today means copying that block again, and a typo in one copy (a missing space around the equals sign, say) would only show up in that one log line. I want the mapping from typeUser to label to stand by itself and the log call to exist once.

I considered a lookup array indexed by typeUser, because the keys run from 1 to 6. But the comment above the constants explicitly says they must stay distinct because they are case labels, and nothing promises they stay contiguous. An array would quietly break if someone renumbers a key, whereas a switch keeps working. So I keep a switch and move it into a small private method that returns the label for a known key and null for anything else. filterUserInfo then asks for the label and logs only when it is not null. That keeps the existing rule that unknown values log nothing, which the comment right above the switch states, so that comment stays true. The comment on the KEY_ constants speaks of filterUserInfo's switch, so I reword it to point at the switch that picks filterUserInfo's log text.

The log output itself must not change. Before, a call with typeUser 1 logged "更新用户下发信息 = " followed by the bean's text. Afterwards it logs the returned label "更新用户下发信息" plus " = " plus the same bean text, which gives the same characters. mBean.toString() is still evaluated only for known keys, and still after sendUserInfo and before the weight and impedance are restored, because the single log call sits exactly where the switch was. Ordering matters here: the log shows the defaulted weight of 60 and impedance of 65535, not the restored zeros, and that stays so.

avgTargetWeight has the second duplication. Both branches round or convert the two bounds, then compute min + (max - min) / 2 into max, reusing the variable so it no longer means "maximum". The kg branch then rounds to one decimal and the other branch converts pounds back to kilograms. The midpoint formula is the shared part, so I pull it into a private helper that takes two floats and returns the value halfway between them, using exactly the same float expression so the arithmetic does not shift by even one ulp. With that in place each branch becomes a direct return, the lastData variable is no longer needed, and max keeps its meaning.

The separate null check that assigns "kg" to unit also goes away. Instead, the kg branch is taken when unit is null or equals "kg", and everything else falls to the pound branch. That is the same partition as before: null was rewritten to "kg" and then matched, "kg" matched, and any other string, including "KG" or "lb", went to the conversion branch. unit.equals("kg") is only reached when unit is not null, so there is no new null risk. I keep the existing comments, since their worked examples are still correct, and place them next to the new lines they describe.

I make sure the conversion calls run in the same order. Java evaluates arguments from left to right, so UtilsText.saveOneNum is still applied to min before max, and likewise UtilsText.originalKgTolbOneNum. Those are probably pure conversions, so the order should not matter, but keeping it costs nothing. The reads of bease[0] and bease[1] stay where they were, so an array shorter than two still throws at the same point, as the comment there says.

Two examples pin this down. With bounds 50.0 and 61.0 and unit "kg", the old code sets max to 50.0 + 11.0 / 2 = 55.5 and returns Math.round(555.0) / 10f = 55.5. The new code passes the rounded bounds to the midpoint helper, also gets 55.5, and returns the same 55.5. With bounds 50 and 60 and unit "lb", the old code converts to 110.2 and 132.3 pounds, takes 121.25 and converts back to about 55.0 kg. The new code computes the same 121.25 through the helper and hands it to UtilsText.originalLbTokg, so the result is the same float. A null unit with the first pair still yields 55.5.

The third spot is small. getHeightValue calls context.getResources().getString(R.string.user_info_height_unit) inside its loop, so the same resource is looked up 121 times for the heights 100 through 220. I read it once before the loop and build each entry as the number, a space and that unit. String.valueOf(i) + " " and i + " " produce the same text, so the entries do not change, and the array still has 121 slots with 100 at index 0 and 220 at index 120. One small difference is that a context whose resources lack the string now fails before the array is created, not on the first iteration, but the caller sees the same exception either way and gets no partial array in either case.

I deliberately leave the weight and impedance default-and-restore logic alone. It looks symmetrical, but the two fields probably have different numeric types on the bean, and folding them into a shared helper would mean guessing at the bean's API. The btId generation and the ProviderUserDao write are not duplicated, so they are out of scope too.

No public name or signature changes. getNormalBirthday, getNormalHeight, getHeightValue, avgTargetWeight, filterUserInfo and the six KEY_ constants keep their forms. The activities and the measure fragment call these by name and pass plain values, and PopupWindowUtil feeds the height labels to a picker, so none of them needs to change. Both new helpers are private.

A test should pin avgTargetWeight for "kg", null and a non-kg unit with the values above, including that null and "kg" agree. It should check that getHeightValue returns 121 entries, the first starting with "100 " and the last with "220 ". For filterUserInfo it should check that a zero-weight, zero-impedance bean is sent with 60 and 65535, comes back with zeros, and that an unknown typeUser such as 0 still sends the bean without failing.

@@ -25,7 +25,8 @@
     private static final String TAG = "UtilsUser";
 
     /**
-     * These keys must stay distinct, because they are case labels in filterUserInfo's switch.
+     * These keys must stay distinct, because they are case labels in the switch that picks
+     * filterUserInfo's log text.
      */
     public static final int KEY_UPDATE_USER_INFO = 1;
 
@@ -58,9 +59,10 @@
     public static String[] getHeightValue(Context context) {
         // 121 slots hold the heights 100 through 220 inclusive, with index i − 100 mapping 100 to
         // 0 and 220 to 120.
+        String unit = context.getResources().getString(R.string.user_info_height_unit);
         String[] strHeight = new String[121];
         for (int i = 100; i <= 220; i++) {
-            strHeight[i - 100] = String.valueOf(i) + " " + context.getResources().getString(R.string.user_info_height_unit);
+            strHeight[i - 100] = i + " " + unit;
         }
         return strHeight;
     }
@@ -70,31 +72,29 @@
      * 不管用户单位设置是什么单位，这里都粗略转换成kg
      */
     public static float avgTargetWeight(float[] bease, String unit) {
-        float lastData;
         // bease needs at least two entries, the minimum at index 0 and the maximum at index 1; a
         // shorter array throws.
         float min = bease[0];
         float max = bease[1];
-        if (unit == null) {
-            unit = "kg";
-        }
-        if (unit.equals("kg")) {
-            min = UtilsText.saveOneNum(min);
-            max = UtilsText.saveOneNum(max);
+        // A missing unit counts as kg.
+        if (unit == null || unit.equals("kg")) {
             // This is the midpoint of the bounds after rounding them; for example, 50.0 and 61.0
             // kg give 55.5.
-            max = min + (max - min) / 2;
-            lastData = Math.round(max * 10) / 10f;
-        } else {
-            min = UtilsText.originalKgTolbOneNum(min);
-            max = UtilsText.originalKgTolbOneNum(max);
-            max = min + (max - min) / 2;
-            // For other units, the midpoint is taken in pounds rounded to one decimal and
-            // converted back to kg without rounding, so the result is in kg either way; for
-            // example, 50 and 60 kg give 110.2 and 132.3 lb, then 121.25, which is about 55.0 kg.
-            lastData = UtilsText.originalLbTokg(max);
+            float mid = midpoint(UtilsText.saveOneNum(min), UtilsText.saveOneNum(max));
+            return Math.round(mid * 10) / 10f;
         }
-        return lastData;
+        // For other units, the midpoint is taken in pounds rounded to one decimal and
+        // converted back to kg without rounding, so the result is in kg either way; for
+        // example, 50 and 60 kg give 110.2 and 132.3 lb, then 121.25, which is about 55.0 kg.
+        float midLb = midpoint(UtilsText.originalKgTolbOneNum(min), UtilsText.originalKgTolbOneNum(max));
+        return UtilsText.originalLbTokg(midLb);
+    }
+
+    /**
+     * Returns the value halfway between min and max.
+     */
+    private static float midpoint(float min, float max) {
+        return min + (max - min) / 2;
     }
 
 
@@ -137,27 +137,9 @@
         weightDataHandle.sendUserInfo(mBean);
 
         // typeUser only chooses the log text, and unknown values log nothing.
-        switch (typeUser) {
-            case KEY_UPDATE_USER_INFO:
-                ULog.i(TAG, "更新用户下发信息 = " + mBean.toString());
-                break;
-            case KEY_ADD_USER_INFO:
-                ULog.i(TAG, "添加用户下发信息 = " + mBean.toString());
-                break;
-            case KEY_SELECTOR_USER_INFO:
-                ULog.i(TAG, "选择用户下发信息 = " + mBean.toString());
-                break;
-            case KEY_PATTREN_TO_USER_INFO:
-                ULog.i(TAG, "访客转用户下发信息 = " + mBean.toString());
-                break;
-            case KEY_MEASURE_USER_INFO:
-                ULog.i(TAG, "测量完用户下发信息 = " + mBean.toString());
-                break;
-            case KEY_CONNECT_USER_INFO:
-                ULog.i(TAG, "连上秤用户下发信息 = " + mBean.toString());
-                break;
-            default:
-                break;
+        String sendLabel = getSendLogLabel(typeUser);
+        if (sendLabel != null) {
+            ULog.i(TAG, sendLabel + " = " + mBean.toString());
         }
         if (isUpdateWeight) {
             mBean.setWeight(0);
@@ -170,4 +152,27 @@
         ULog.i(TAG, "改回的用户信息 阻抗=" + mBean.getImpedance());
         ULog.i(TAG, "改回的用户信息 年龄=" + mBean.getAge());
     }
+
+    /**
+     * Returns the log text that describes a send for the given KEY_ type, or null for an unknown
+     * type.
+     */
+    private static String getSendLogLabel(int typeUser) {
+        switch (typeUser) {
+            case KEY_UPDATE_USER_INFO:
+                return "更新用户下发信息";
+            case KEY_ADD_USER_INFO:
+                return "添加用户下发信息";
+            case KEY_SELECTOR_USER_INFO:
+                return "选择用户下发信息";
+            case KEY_PATTREN_TO_USER_INFO:
+                return "访客转用户下发信息";
+            case KEY_MEASURE_USER_INFO:
+                return "测量完用户下发信息";
+            case KEY_CONNECT_USER_INFO:
+                return "连上秤用户下发信息";
+            default:
+                return null;
+        }
+    }
 }
